The search button handler keeps its query in a three-slot string array. Each search type fills only some of the slots, so a reader needs a comment to learn what each index means. Picking the id for a chosen category also repeats the same lookup. Make both search types readable on their own terms, and keep sending exactly what the result list receives today.

On accept, the handler allocates `params` with three slots before it looks at `mType`. Slot 0 is the category id, slot 1 the keyword and slot 2 the cluster number. A category search never touches slot 2, and an exact search never touches slots 0 and 1. The two branches have no slot in common, so the array only hides three values behind numbers that a comment has to translate. Inside the category branch, the cast of `mBdes[categoryID - 1]` is written out twice, and `getId()` is called in two separate arms.

I give each branch its own named locals. The category branch gets `categoryText` and `keyWord`, named after the extras they fill, and the exact branch gets `number`. The lookup becomes a single `category` variable. It starts as the chosen parent and is replaced by the subcategory element when `category_subclassID` is not 0, and then one `getId()` call serves both cases. I considered keeping the array and giving its indices named constants, but that would still tie together values that are never used together. A small query class would be too much for values that go straight into an intent.

Take `categoryID` 2 and `category_subclassID` 3. Today the code fetches the subcategories of `mBdes[1]`, takes element 2 and stores its id in slot 0. With the new lines, `category` starts as `mBdes[1]`, becomes element 2 of its subcategories, and its id lands in `categoryText`. With `category_subclassID` 0, both forms send the id of `mBdes[1]` itself. For an exact search on "12345", the length is 5 and the text goes out under "id" in both forms.

The awkward case is a chosen category while `mBdes` is still null. Slot 0 then stays null today and is sent that way, so `categoryText` starts as null and is assigned only where a value is known; "any" still gives an empty string. The comment that mentions `params[0]` has to change with it. The subcategories are now fetched only when one is selected. `getSubCategories()` is probably a plain getter, so skipping an unused call should not matter, but that is worth confirming. The null check on the exact number goes away, because the text of an edit field converted with `toString()` is not null. `len` stays as a local, since the length decides more than one outcome there.

The extra keys and their values stay as they are, so the result list needs no change. Other activities open this screen through a plain intent, and nothing about that launch is affected. A test should pin the "categoryText" extra for four cases: "any", a parent alone, a parent with a subcategory, and a chosen parent with no categories loaded. It should also check that a five-digit number is passed on under "id", while a four-digit one opens no list.

@@ -219,53 +219,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mAccept) {
-			// Slots: 0 holds the category id and 1 the keyword for a category search; 2 holds the
-			// cluster number for an exact search.
-			String params[] = new String[3];
 			switch (mType) {
 			case TYPE_BY_CATEGORY: {
 				// The "any" category sends an empty id. If a category is chosen but mBdes is still
-				// null, params[0] stays null.
+				// null, categoryText stays null.
+				String categoryText = null;
 				if (categoryID == 0) {
-					params[0] = "";
+					categoryText = "";
 				} else if (mBdes != null) {
-					Vector subclass = ((ServerResponse.ClusterCategory) mBdes[categoryID - 1])
-							.getSubCategories();
+					ServerResponse.ClusterCategory category = (ServerResponse.ClusterCategory) mBdes[categoryID - 1];
 					// A subcategory index of 0 searches the whole parent category by its own id.
 					// Example: categoryID 2 and category_subclassID 3 use element 2 of mBdes[1]'s
 					// subcategory vector.
-					if (category_subclassID == 0) {
-						params[0] = ((ServerResponse.ClusterCategory) mBdes[categoryID - 1]).getId();
-					} else {
-						params[0] = ((ServerResponse.ClusterCategory) subclass
-								.elementAt(category_subclassID - 1)).getId();
+					if (category_subclassID != 0) {
+						category = (ServerResponse.ClusterCategory) category
+								.getSubCategories().elementAt(category_subclassID - 1);
 					}
+					categoryText = category.getId();
 				}
-				params[1] = mKeyword.getText().toString();
+				String keyWord = mKeyword.getText().toString();
 				// 跳转界面显示搜索结果
 				Intent intent = new Intent(this, ClusterSearchListActivity.class);
-				intent.putExtra("categoryText", params[0]);
-				intent.putExtra("keyWord", params[1]);
+				intent.putExtra("categoryText", categoryText);
+				intent.putExtra("keyWord", keyWord);
 				intent.putExtra("type", mType);
 				startActivity(intent);
 				break;
 			}
 			// 精确搜索
 			case TYPE_BY_ACCURATE: {
-				int len = 0;
-				params[2] = mKeyword.getText().toString();
-				if (params[2] != null)
-					len = params[2].length();
+				String number = mKeyword.getText().toString();
+				int len = number.length();
 
 				// A valid number of five or more characters opens the result list. A valid number
 				// of length 0 shows the "empty" toast. Anything else, including a valid number of
 				// one to four characters, falls through to the format-error toast.
-				if (StringUtil.isValidNumber(params[2])) {
+				if (StringUtil.isValidNumber(number)) {
 					// 长度不小于5的字符串才搜索
 					if (len >= 5) {
 						Intent i = new Intent(this,
 								ClusterSearchListActivity.class);
-						i.putExtra("id", params[2]);
+						i.putExtra("id", number);
 						i.putExtra("type", mType);
 						startActivity(i);
 						break;
